Dragging a finger over a game item to scroll the room also counts as clicking that item. After the background has scrolled, lifting the finger still shows the item's name, runs its action and replaces the item text, as though the player had tapped it. This is especially likely when the drag ends over a different item from where it began. A touch that has turned into a scroll should end quietly, and only a real tap should act on an item. Also, once a scroll has started it should keep following the finger rather than stopping when the finger comes back near where it started.

Today `onAreaTouched` handles the three touch actions independently. ACTION_DOWN stores the down point in `SceneController.gameBase.touchX` and `touchY`. ACTION_MOVE adds the horizontal and vertical distances from that point and calls `moveBackground` when the sum reaches 45. ACTION_UP always does the click work: it sets `gameObjectName` to `parent.getName()`, runs `parent.actionListener`, hides the inventory `selection`, clears `lastClickedInventoryItemId` and, unless `endLevel` is set, sets `objectText` to the item text. Nothing carries over from the move handling to the release handling, so a gesture that scrolled the room still ends as a click on whatever rectangle is under the finger.

Take a finger that goes down at (100, 100) on an item, moves to (140, 120) and lifts there. The move distance is 40 + 20 = 60, which is at least 45, so the background scrolls. On release, the present lines still show the name and fire `actionListener`. A plain tap at (290, 110), where down and up land at the same point, triggers no move and fires the action as it should. The two cases differ only in whether a move passed the threshold, and that fact has to reach the release handler.

The fix is to remember, for the gesture in progress, whether it has become a drag. ACTION_DOWN starts a new gesture and clears the flag. ACTION_MOVE sets the flag once the distance reaches the threshold. ACTION_UP checks the flag first: if it is set, it clears it and breaks out without doing any click work, and `onAreaTouched` still returns true so the release is consumed. With this, the (100, 100) to (140, 120) example ends with no name, no action and no text change. The (290, 110) tap goes through the click path exactly as it does now.

The flag has to be static, shared by every `GameRectangle`, and not an instance field. The down point is already shared, since every rectangle writes it to `gameBase`. A drag can begin on one item and end on another, and AndEngine delivers the release to the area under the finger. An instance flag on the second item would still be false, and the drag would fire that item's action. Putting the flag on `gameBase` would be tidier, but that would mean defining a field elsewhere. A private static field here keeps the change inside this class.

Once the flag exists, it also fixes how the scroll behaves. Today the threshold is measured against the down point on every move. If a finger drags from (100, 100) to (160, 100), scrolling starts because 60 ≥ 45. If it then comes back to (110, 100), the distance is 10 and scrolling simply stops. With the flag, the threshold only decides when a drag begins, and every later move in the same gesture keeps calling `moveBackground`. The 45 becomes a named constant, because it now defines what a drag is and is no longer a one-off check inside the move case.

Some edge cases. The early returns for an inactive or zero-sized parent, and for an open splash screen, stay ahead of the switch, so those touches touch neither the flag nor the click. If a drag ends over something that is not a `GameRectangle`, the flag stays set until the next ACTION_DOWN on any rectangle clears it. That is fine for normal taps, which always start with a down. A bare release with no down before it still clicks as it does today, unless a drag ended unfinished just before. The click branch itself is unchanged, including the `endLevel` check.

No caller needs to change. The constructor and the touch-area behaviour of an inactive item are untouched. `SceneController` still builds a rectangle from a `GameItem`, and `Action` still tells rectangles apart by type. The class comment and the release comment get a sentence each about drags, so they stay accurate.

A test should pin down four things. A down followed by an up at the same point still plays the item's effect, which the existing pipe tap already covers. A down, a move of 45 or more and an up on the same item fires no action and leaves the name hidden. A drag that starts on one item and ends on another fires neither item. A move of 44 still counts as a tap.

@@ -6,8 +6,19 @@
 
 /**
  * Invisible touch area that copies a GameItem's position and size once, at construction.
+ * A touch only counts as a click on release if the finger was not dragged far enough to
+ * scroll the background since it went down.
  */
 public class GameRectangle extends Rectangle {
+
+	/** Distance (x plus y) the finger must travel from the down point before a touch becomes a drag. */
+	private static final float DRAG_THRESHOLD = 45;
+
+	/**
+	 * True once the current gesture has started scrolling the background. Shared by all
+	 * rectangles, because a drag that starts on one item may end on another.
+	 */
+	private static boolean dragging = false;
 
 	GameItem parent;
 	
@@ -35,10 +46,18 @@
 		case TouchEvent.ACTION_DOWN:
 			SceneController.gameBase.touchX = pAreaTouchEvent.getX();
 			SceneController.gameBase.touchY = pAreaTouchEvent.getY();
+			// a new gesture counts as a tap until it moves far enough
+			dragging = false;
 			break;
 		// On release: show the item name, run its listener, clear the inventory selection, and
-		// show the item text unless the level has ended.
+		// show the item text unless the level has ended. A release that ends a drag only
+		// finishes the drag and does none of this.
 		case TouchEvent.ACTION_UP: 
+			if ( dragging ) {
+				// the gesture scrolled the background, so it is not a click on this item
+				dragging = false;
+				break;
+			}
 			ChangeableText text = SceneController.gameBase.gameObjectName;
 			text.setText(parent.getName());
 			text.setPosition(SceneController.gameBase.centerX - 32 - text.getWidth() / 2, text.getY());
@@ -56,8 +75,12 @@
 			float distanceX = Math.abs(pAreaTouchEvent.getX() - SceneController.gameBase.touchX);
 			float distanceY = Math.abs(pAreaTouchEvent.getY() - SceneController.gameBase.touchY);
 			
-			// only scroll the background once the finger has moved far enough
-			if ( distanceX + distanceY >= 45) {
+			// only start scrolling the background once the finger has moved far enough; after that
+			// the gesture stays a drag even if the finger comes back near the down point
+			if ( distanceX + distanceY >= DRAG_THRESHOLD ) {
+				dragging = true;
+			}
+			if ( dragging ) {
 				SceneController.gameBase.moveBackground(pAreaTouchEvent.getX(), pAreaTouchEvent.getY());
 			}
 			break;
